A listener that registers with a worklist searcher after searches have already run learns nothing until the next periodic search finishes. Until then it cannot show the current items, a failure that has already happened, or the fact that a search is running. That wait can last a whole refresh interval, so panels and helpers that attach late look empty or stale.

Registration should be able to bring a new listener up to date at once. The listener should get the latest outcome for the current filter, whether a result or a failure, and be told if a search is running. Existing registrations must behave exactly as they do now.

Today the searcher is a pure pass-through. searchStarted, handleSearchResults and handleSearchFailure each walk mListeners, drop cleared weak references and call the matching method on every live listener. Nothing is remembered afterwards. Once a result has been delivered, the searcher holds no trace of it, and it does not know whether a search is currently running.

This is a problem for a listener registered after the first search. Several parts of the program attach to a searcher some time after it was built, for example a site-code provider, an image-count refresher and a critical-case notification manager. Such a listener gets its first notification only when the next periodic search ends, which can be up to the searcher's interval away. In the meantime it has no items to work from. It also cannot tell that a search is already in flight, or that the last search failed.

What I want is an opt-in catch-up when a listener registers. I do not want to change the existing addWorklistSearchListener(listener). Every current caller would otherwise start getting an extra synchronous callback in the middle of registration. That is exactly the kind of behaviour change a caller could trip over, for instance a listener whose handleSearchResults touches fields set only after the add call. So I add a second overload that takes a boolean. When the boolean is false it simply delegates, and when it is true it replays what a listener registered earlier would have seen. I also add two read-only accessors, getLastSearchResult and isSearchInProgress, for code that wants to look at the state without registering.

The state needs two pieces. The first is the latest outcome. The second is whether a search has started and not yet finished. The outcome is either a result or an exception, and these must not be stored in two independent fields: a reader could then see a new result alongside an old failure. I wrap them in a small private static holder, SearchOutcome, with one final field for each. A single volatile reference, mLastOutcome, is then swapped atomically. The in-progress flag, mSearchInProgress, is a separate volatile boolean.

On threading: the listener list is an unsynchronized ArrayList that is changed only on the event dispatch thread and iterated in the three notification methods. So the base class probably delivers those notifications on the event thread too. Even so, setMatchExpressionBuilder is synchronized, and callers may reach it from another thread. It is cheap to make both new fields volatile rather than depend on that guess. The replay itself runs inside addWorklistSearchListener, which already insists on the event thread. The listener is therefore called back on the same thread as its regular notifications would probably arrive.

The order of recording matters. In handleSearchResults and handleSearchFailure I store the outcome and clear the in-progress flag before walking the listeners. The doc comment already warns that a throwing listener stops the walk, and I keep that behaviour. If the state were recorded after the walk, one throwing listener would leave the searcher claiming a search is still running and holding an out-of-date outcome. searchStarted sets the flag before its walk for the same reason.

A change of filter has to invalidate the memory. A result built from the old Match does not describe what the panel now asks for. Replaying it to a listener registered after the change would be wrong. setMatchExpressionBuilder therefore sets mLastOutcome to null right after storing the new builder and before refreshInternal. One edge case remains: a task built before the change, with the old Match snapshotted in buildCallable, can still finish afterwards and be recorded. I accept this. The live listeners receive that same result anyway, and WorklistItemSearchResult carries its Match, so a listener can tell which filter produced it. The refresh triggered by the setter probably starts a new search whose outcome soon replaces it.

A failure replaces the last result rather than sitting beside it. If the latest search failed, a listener registered now should see what the others saw last, which is the failure. So getLastSearchResult returns null in that case. Its doc comment says so, and a caller never mistakes old items for the current state.

In catch-up mode the replay order mirrors what an earlier listener experienced. First comes the latest completed outcome, through handleSearchResults or handleSearchFailure. Then, if a search is running, comes searchStarted. A listener already in the list during a running search would last have seen the previous outcome followed by the start signal. Replaying in the other order would leave a late listener believing the search had finished when it had not.

Take a searcher that has completed one search with result R1, built from match M1, and is idle. A listener is registered with catch-up on. Under the present lines there is no such option, and the plain add leaves the listener with nothing until the next result, say R2, arrives one interval later. With the new lines, handleSearchResults(R1) is called immediately inside the add. If instead a second search has already started, the listener gets handleSearchResults(R1) and then searchStarted(). When that search fails with exception E, the listener gets handleSearchFailure(E) along with everyone else. A listener registered after that with catch-up gets handleSearchFailure(E) at once, and getLastSearchResult returns null.

Now take a filter change. setMatchExpressionBuilder(B2) is called after R1 was recorded. A listener added with catch-up straight afterwards gets no result callback, since R1 belonged to M1. If the refresh has already begun, it gets only searchStarted. The plain add, with or without a filter change, registers the listener and calls nothing, exactly as today.

Duplicate registration keeps its present meaning. Adding the same listener twice still gives two entries, and with catch-up on each add replays once. removeListener does not touch the new state, since the memory belongs to the searcher and not to any listener. I also update the comment at the top of the file to mention the remembered state. I extend the doc comments on handleSearchResults and searchStarted, and add a comment to handleSearchFailure, to say that the state is recorded before listeners are called. Those comments would otherwise no longer describe everything the methods do.

A test should pin down several things. A plain add triggers no callback. A catch-up add before any search triggers no callback. A catch-up add after a result delivers exactly that result object once. A catch-up add after a failure delivers exactly that exception, and getLastSearchResult then returns null. A catch-up add while a search is running delivers the previous outcome before searchStarted. After setMatchExpressionBuilder, a catch-up add delivers no stale result. Finally, a listener that throws from handleSearchResults still leaves getLastSearchResult returning the new result and isSearchInProgress returning false.

@@ -3,7 +3,9 @@
  * base class asks buildCallable for a task, which snapshots the current filter as a Match, queries
  * the WorklistItemProvider and wraps the items with that Match. Start, result and failure are each
  * forwarded to every live listener. Listeners are held weakly and changed only on the Swing event
- * thread, and the filter builder is guarded by this object's lock.
+ * thread, and the filter builder is guarded by this object's lock. The latest outcome for the
+ * current filter and whether a search is running are remembered, so a listener registered late can
+ * ask to be brought up to date at once instead of waiting for the next search.
  */
 package com.syrobex.lib.desktoputilities.engine;
 
@@ -40,6 +42,32 @@
 	private final WorklistItemProvider<T> mWorklistItemProvider;
 	private MatchExpressionBuilder mMatchExpressionBuilder = MatchExpressionBuilder.EMPTY_MATCH_BUILDER;
 	private final String mParentPanelName;
+
+	/**
+	 * Latest outcome for the current filter, or null when no search has completed since the
+	 * searcher was built or the filter last changed. A single reference holds both the result and
+	 * the failure so they are always read together, and it is volatile because the filter setter may
+	 * clear it from another thread.
+	 */
+	private volatile SearchOutcome<T> mLastOutcome;
+
+	/**
+	 * True from searchStarted until the matching result or failure has been handled.
+	 */
+	private volatile boolean mSearchInProgress;
+
+	/**
+	 * Outcome of one search: exactly one of the two fields is set.
+	 */
+	private static final class SearchOutcome<R> {
+		private final WorklistItemSearchResult<R> mResult;
+		private final Exception mFailure;
+
+		SearchOutcome(WorklistItemSearchResult<R> result, Exception failure) {
+			mResult = result;
+			mFailure = failure;
+		}
+	}
 
 	/**
 	 * 
@@ -64,6 +92,10 @@
 	 */
 	public synchronized void setMatchExpressionBuilder(MatchExpressionBuilder matchExpressionBuilder) {
 		mMatchExpressionBuilder = matchExpressionBuilder;
+
+		// An outcome built with the old filter no longer describes what this panel asks for, so it
+		// must not be replayed to listeners registered from now on.
+		mLastOutcome = null;
 
 		// The builder is stored before refreshInternal runs, so any Match built from then on uses
 		// the new filter.
@@ -124,6 +156,53 @@
 	}
 
 	/**
+	 * Registers a listener and, when asked to, brings it up to date straight away: the latest
+	 * outcome for the current filter is replayed first, then searchStarted if a search is running,
+	 * which is the order a listener registered earlier would have seen. Without catching up this
+	 * behaves exactly like {@link #addWorklistSearchListener(WorklistSearchListener)}.
+	 * 
+	 * @param listener
+	 *            to add
+	 * @param catchUp
+	 *            whether to replay the latest outcome and a running search to the listener
+	 */
+	public void addWorklistSearchListener(WorklistSearchListener<T> listener, boolean catchUp) {
+		addWorklistSearchListener(listener);
+		if (!catchUp) {
+			return;
+		}
+
+		SearchOutcome<T> lastOutcome = mLastOutcome;
+		if (lastOutcome != null) {
+			if (lastOutcome.mFailure != null) {
+				listener.handleSearchFailure(lastOutcome.mFailure);
+			} else {
+				listener.handleSearchResults(lastOutcome.mResult);
+			}
+		}
+		if (mSearchInProgress) {
+			listener.searchStarted();
+		}
+	}
+
+	/**
+	 * @return the latest search result for the current filter, or null when none has completed
+	 *         since the searcher was built or the filter last changed, or when the latest search
+	 *         failed
+	 */
+	public WorklistItemSearchResult<T> getLastSearchResult() {
+		SearchOutcome<T> lastOutcome = mLastOutcome;
+		return lastOutcome == null ? null : lastOutcome.mResult;
+	}
+
+	/**
+	 * @return true while a search has started and its result or failure has not been handled yet
+	 */
+	public boolean isSearchInProgress() {
+		return mSearchInProgress;
+	}
+
+	/**
 	 * @param listener
 	 *            to remove
 	 */
@@ -147,10 +226,14 @@
 	}
 
 	/**
-	 * Listeners are called in registration order, and if one throws, the rest miss this result.
+	 * Listeners are called in registration order, and if one throws, the rest miss this result. The
+	 * result is recorded before any listener is called, so a throwing listener cannot leave stale
+	 * state behind.
 	 */
 	@Override
 	protected void handleSearchResults(WorklistItemSearchResult<T> searchResult) {
+		mLastOutcome = new SearchOutcome<T>(searchResult, null);
+		mSearchInProgress = false;
 		Iterator<WeakReference<WorklistSearchListener<T>>> iterator = mListeners.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<WorklistSearchListener<T>> ref = iterator.next();
@@ -165,6 +248,9 @@
 
 	@Override
 	protected void handleSearchFailure(Exception exception) {
+		// The failure replaces the last result: a late listener should see what the others saw last.
+		mLastOutcome = new SearchOutcome<T>(null, exception);
+		mSearchInProgress = false;
 		Iterator<WeakReference<WorklistSearchListener<T>>> iterator = mListeners.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<WorklistSearchListener<T>> ref = iterator.next();
@@ -178,10 +264,12 @@
 	}
 
 	/**
-	 * The start signal is forwarded with the same pruning walk.
+	 * The start signal is forwarded with the same pruning walk, after the running search has been
+	 * recorded.
 	 */
 	@Override
 	protected void searchStarted() {
+		mSearchInProgress = true;
 		Iterator<WeakReference<WorklistSearchListener<T>>> iterator = mListeners.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<WorklistSearchListener<T>> ref = iterator.next();
